The share tests check only the newest entry in the results list. A share that reports twice, that reports before the user answers, or that lets a stray or repeated activity result reach its callback would still pass. Every test reads `last()` and nothing counts the answers. The game's Activity forwards every activity result and permission answer it gets, so this is a real risk.

The tests should pin down that each share answers exactly once and to its own callback. That covers the panel, per-channel refusals, the behind path, the permission round trip, stray request codes and repeated answers.

Each test installs `results::add` as the event callback and then asserts on `last()`, which is `results.get(results.size() - 1)`. That shows what the newest answer says but nothing about how many answers arrived. If a share called the callback twice with the same code, every assertion would still pass. The same holds if an answer for a different request leaked into the list, as long as the newest entry looks right. The header comment says the last entry is the outcome under test. I want the count of entries to be part of that outcome too.

Several parts of the service can produce extra or stray answers. The game's Activity hands every `onActivityResult` to `handleShareResultOnActivityResult` and every permission answer to `onRequestPermissionsResult`. Some of those have nothing to do with a pending share, and one can arrive twice if the Activity is recreated. The panel closes and shares on a click. The behind path has a callback-less variant. Today none of these is checked for how many times it reports, so I am sharpening the existing tests and adding one new test for stray and repeated answers.

First I need a small helper. I considered asserting `results.size()` by hand everywhere, but most checks want both the count and the newest entry at once. So I am adding `answer(int count)`, which asserts the size and returns `last()`. Where the count check replaces a `last()` read, a call such as `answer(2).code` reads almost like the old line. The existing value assertions stay as they are, and the count check comes in front of them.

The analytics lines have the same blind spot. `logged` uses `anyMatch`, so a share that logged `click_share` twice would pass. I am splitting it into `times(event, part)`, which counts matching lines with the same prefix rule. `logged` becomes `times(...) > 0`, so its meaning for the existing callers is unchanged. I am keeping the comment's point about the `"event <name> "` prefix, because it still decides which lines are counted. In the direct Messenger test, the `click_share` check becomes an exact count of 1. That check sits before the null-thumbnail share, so only the one direct share can have logged it.

In that first test, the answer after `handleShareResultOnActivityResult` becomes `answer(1).code`. The null-thumbnail refusal becomes `answer(2)`: one entry for the passed-back answer and one for 10023. Today a 10023 that arrived twice, or after a second copy of 10000, would pass unnoticed.

The new test covers routing. Only Messenger is installed, so the share waits for an activity result, and I take the request code from the started intent. First an answer arrives under `sent.requestCode + 1`, standing in for a result the game's Activity got for something of its own. The results list must stay empty. Then the real answer with `post_id` "p1" must give exactly one entry with code 10000 and errorMsg "p1". Then the same request code arrives again with "p2".

Under the present checks, a service that reported that second answer would leave `last().errorMsg` as "p2" and `last().code` as 10000. A test checking only the code would miss it. With `answer(1).errorMsg` equal to "p1", both the count and the message catch it. The neighbouring code probably does not belong to anything the service registers, but that still has to be checked against the share implementation.

The last part of the new test checks a second share to the same channel with its own list, `second`, as callback. A RESULT_CANCELED answer must land in `second` only, with 10001 and MESSENGER. The first list must stay at one entry. 10001 for a cancel is taken from the Facebook dialog case in the installed-channel test. I expect the Messenger dialog to answer cancels the same way, but that is an assumption the new test pins down.

For the panel, clicking the LINE row must produce exactly one answer and exactly one started intent. After the LINE intent has been consumed, `getNextStartedActivity()` must return null, so a click that also started something else fails. The shareType check becomes `answer(1).shareType`.

In the behind test, the silent share gives no result. The first `shareContentBehind` gives one, and the callback-less second call must add none. The comment already says the last result comes from the first call. I am adding `assertEquals(1, results.size())` so that the claim is actually enforced. It sits after the channel and login way are restored, like the other asserts, so the restore still runs even if it fails.

In the refusal loop I am switching from a for-each to an index, so that after each share the list holds exactly `i + 1` entries, with the enum name as the failure message. An example: suppose LINE, at index 4, answered 10011 twice. The present loop sees `last().code` as 10011 with shareType LINE and passes. The new loop finds six entries where it expects five and fails, naming "LINE". The same check catches a channel that answers nothing: its row would otherwise read the previous channel's shareType, which already fails, but now the message names the missing channel directly.

The installed-channel test changes in several places. Before the Facebook cancel arrives, the list must be empty, which shows the for-result share holds back its answer. The cancel makes one entry. After the Messenger share and before its answer, the count must still be one, and the error answer makes two. LINE and Instagram, which report at once, make three and four. The first Snapchat share is not checked for a result today, and I do not want to guess whether it reports. So before the oversized file I record `before = results.size()`. The 10052 refusal must then make `before + 1`, and the Kakao TEXT_IMAGE refusal `before + 2`.

The permission test runs the same LINE image share twice, first denied, then granted. I am adding a running count: after each `share` call, while the request is still open, no new answer may have arrived. After each `onRequestPermissionsResult`, exactly one more must have. After the loop the list must hold exactly two entries, and the existing checks for 10002 then 10000 stay. The LINE intent is still read from `getNextStartedActivity()`. After it there must be no further started activity, so the denied share provably started nothing.

No existing check is dropped or loosened. Every `last()` assertion either stays or becomes `answer(n)`, which checks the same value plus the count. `logged` keeps its behaviour for its remaining callers. The `click_share` check moves to an exact count, which implies what it checked before. The header comment now says the count of entries is checked as well as the last entry, so it stays true.

@@ -2,7 +2,8 @@
  * Exercises the share service after the SDK has started, driving it through Robolectric shadows.
  * The shadow package manager decides which channel apps count as installed, and the shadow
  * activity records each intent the service starts. Each model's event callback appends to the
- * results list, so the last entry is the outcome under test. The paths covered are a direct share
+ * results list, so the last entry is the outcome under test and the number of entries shows that
+ * every share answered exactly once, through its own callback. The paths covered are a direct share
  * with its answer passed back through handleShareResultOnActivityResult, the selection panel, the
  * behind and silent entry points gated by login way and channel, per-channel refusals and
  * successes, and the storage-permission round trip on an older Android level. Several tests also
@@ -105,11 +106,24 @@
     }
 
     /**
-     * A line matches only if its message starts with "event <name> " and contains the fragment.
+     * Asserts that exactly the given number of results has arrived so far and returns the last
+     * one, so a share that answers twice or not at all fails here rather than passing on last().
+     */
+    private TTShareResult answer(int count) {
+        assertEquals(count, results.size());
+        return last();
+    }
+
+    /**
+     * Counts the lines whose message starts with "event <name> " and contains the fragment.
      * Because of that prefix, "click_share" never matches a line logged for "mgame_click_share".
      */
+    private static long times(String event, String part) {
+        return ShadowLog.getLogsForTag("AppLog").stream().filter(l -> l.msg.startsWith("event " + event + " ") && l.msg.contains(part)).count();
+    }
+
     private static boolean logged(String event, String part) {
-        return ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.startsWith("event " + event + " ") && l.msg.contains(part));
+        return times(event, part) > 0;
     }
 
     /**
@@ -138,12 +152,12 @@
         // The request code taken from the started intent routes the answer back. RESULT_OK with a
         // post_id extra yields code 10000, and the post id is carried in errorMsg.
         service().handleShareResultOnActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
-        assertEquals(10000, last().code);
+        assertEquals(10000, answer(1).code);
         assertEquals(TTShareItemType.MESSENGER, last().shareType);
         assertEquals("p1", last().errorMsg);
         // The direct share is logged as click_share with channel and from fields, and a
         // secure_report line is logged for the share scene.
-        assertTrue(logged("click_share", "{\"channel\":\"messenger\",\"from\":\"direct\"}"));
+        assertEquals(1, times("click_share", "{\"channel\":\"messenger\",\"from\":\"direct\"}"));
         assertTrue(logged("secure_report", "\"scene\":\"share\""));
 
         // With the thumbnail removed, the service answers 10023 through the callback and starts no
@@ -151,8 +165,42 @@
         TTShareModel noThumbnail = model(TTShareItemType.MESSENGER, TTShareContentType.H5);
         noThumbnail.setThumbnailUrl(null);
         service().share(activity, noThumbnail);
-        assertEquals(10023, last().code);
+        assertEquals(10023, answer(2).code);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerReachesOnlyItsOwnShareAndOnlyOnce() throws Exception {
+        // Only the Messenger package is installed, so each share below waits for an activity
+        // result.
+        Activity activity = start("com.facebook.orca");
+        service().share(activity, model(TTShareItemType.MESSENGER, TTShareContentType.H5));
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+
+        // An answer under a request code the service did not hand out reaches no callback, and
+        // the share still waits for its own answer.
+        service().handleShareResultOnActivityResult(sent.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("post_id", "stray"));
+        assertTrue(results.isEmpty());
+        service().handleShareResultOnActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
+        assertEquals(10000, answer(1).code);
+        assertEquals("p1", last().errorMsg);
+
+        // The same answer handed on a second time, as a recreated game Activity may do, is not
+        // reported again.
+        service().handleShareResultOnActivityResult(sent.requestCode, Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"));
+        assertEquals("p1", answer(1).errorMsg);
+
+        // A later share to the same channel is answered through its own callback alone.
+        List<TTShareResult> second = new ArrayList<>();
+        TTShareModel again = model(TTShareItemType.MESSENGER, TTShareContentType.H5);
+        again.setEventCallBack(second::add);
+        service().share(activity, again);
+        sent = shadowOf(activity).getNextStartedActivityForResult();
+        service().handleShareResultOnActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, results.size());
+        assertEquals(1, second.size());
+        assertEquals(10001, second.get(0).code);
+        assertEquals(TTShareItemType.MESSENGER, second.get(0).shareType);
     }
 
     @Test
@@ -185,7 +233,9 @@
         assertEquals("jp.naver.line.android", sent.getPackage());
         assertEquals("Join me", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(10000, last().code);
-        assertEquals(TTShareItemType.LINE, last().shareType);
+        // The click answers exactly once and starts no intent besides the one to LINE.
+        assertEquals(TTShareItemType.LINE, answer(1).shareType);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(logged("share_intent", "{}"));
     }
 
@@ -221,6 +271,7 @@
         service().shareContentBehind(activity, noCallback, false);
         config.channel = "GooglePlay";
         GameSdkConfig.setLoginWay(null);
+        assertEquals(1, results.size());
         assertEquals(11003, last().code);
         assertEquals("only channel toutiao can share behind", last().errorMsg);
     }
@@ -232,10 +283,12 @@
         // FACEBOOK row holds null because no toast text is checked for it.
         String[][] channels = {{"FACEBOOK", null}, {"MESSENGER", "Messenger"}, {"INSTAGRAM", "Instagram"},
                 {"KAKAO", "KakaoTalk"}, {"LINE", "LINE"}, {"SNAPCHAT", "Snapchat"}};
-        for (String[] channel : channels) {
+        for (int i = 0; i < channels.length; i++) {
+            String[] channel = channels[i];
             service().share(activity, model(TTShareItemType.valueOf(channel[0]), TTShareContentType.IMAGE));
-            // With nothing installed, every channel answers 10011 with its own share type, and no
-            // activity is started for any of them.
+            // With nothing installed, every channel answers 10011 with its own share type, exactly
+            // once, and no activity is started for any of them.
+            assertEquals(channel[0], i + 1, results.size());
             assertEquals(channel[0], 10011, last().code);
             assertEquals(TTShareItemType.valueOf(channel[0]), last().shareType);
             if (channel[1] != null) {
@@ -255,17 +308,20 @@
         service().share(activity, model(TTShareItemType.FACEBOOK, TTShareContentType.H5));
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.facebook.katana", dialog.intent.getPackage());
-        // A cancelled result for the FACEBOOK dialog yields 10001.
+        // Nothing is reported until the dialog answers. A cancelled result for the FACEBOOK
+        // dialog then yields 10001.
+        assertTrue(results.isEmpty());
         service().handleShareResultOnActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(10001, last().code);
+        assertEquals(10001, answer(1).code);
         assertEquals(TTShareItemType.FACEBOOK, last().shareType);
 
         service().share(activity, model(TTShareItemType.MESSENGER, TTShareContentType.H5));
         dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, results.size());
         // An "error" extra inside an OK result yields 10002, with the message wrapped as a
         // FacebookException string.
         service().handleShareResultOnActivityResult(dialog.requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "blocked"));
-        assertEquals(10002, last().code);
+        assertEquals(10002, answer(2).code);
         assertEquals("com.facebook.FacebookException: blocked", last().errorMsg);
         shadowOf(activity).clearNextStartedActivities();
 
@@ -276,12 +332,12 @@
         assertEquals("jp.naver.line.android", sent.getPackage());
         // The image reaches the app as a content URI in EXTRA_STREAM rather than as a file path.
         assertEquals("content", ((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        assertEquals(10000, last().code);
+        assertEquals(10000, answer(3).code);
 
         service().share(activity, model(TTShareItemType.INSTAGRAM, TTShareContentType.TEXT));
         assertEquals("com.instagram.android", shadowOf(activity).getNextStartedActivity().getPackage());
         assertEquals(10000, last().code);
-        assertEquals(TTShareItemType.INSTAGRAM, last().shareType);
+        assertEquals(TTShareItemType.INSTAGRAM, answer(4).shareType);
 
         TTShareModel snap = model(TTShareItemType.SNAPCHAT, TTShareContentType.IMAGE);
         snap.setImageUrl(imageFile());
@@ -293,8 +349,11 @@
             // SNAPCHAT answers 10052 and starts nothing, while the earlier 8x8 image went through.
             out.setLength(16 << 20);
         }
+        // Each refusal below adds exactly one answer to whatever the first Snapchat share gave.
+        int before = results.size();
         snap.setImageUrl(tooBig.getPath());
         service().share(activity, snap);
+        assertEquals(before + 1, results.size());
         assertEquals(10052, last().code);
         assertEquals(TTShareItemType.SNAPCHAT, last().shareType);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -304,6 +363,7 @@
         TTShareModel textAndImage = model(TTShareItemType.KAKAO, TTShareContentType.TEXT_IMAGE);
         textAndImage.setImageUrl(imageFile());
         service().share(activity, textAndImage);
+        assertEquals(before + 2, results.size());
         assertEquals(10030, last().code);
         assertEquals(TTShareItemType.KAKAO, last().shareType);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -321,17 +381,24 @@
             image.setImageUrl(imageFile());
             // The same image share is made twice. Each time it requests WRITE_EXTERNAL_STORAGE and
             // waits for onRequestPermissionsResult, first with a denial and then with a grant.
+            // Nothing is answered while a request is open, and each permission answer yields
+            // exactly one result.
+            int answered = 0;
             for (int grant : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
                 service().share(activity, image);
+                assertEquals(answered, results.size());
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                 assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
                 service().onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions, new int[]{grant});
+                assertEquals(++answered, results.size());
             }
             // The denial produces the first result, 10002. The grant lets the share proceed with
-            // 10000 and start the LINE intent.
+            // 10000 and start the LINE intent, the only intent started in this test.
+            assertEquals(2, results.size());
             assertEquals(10002, results.get(0).code);
             assertEquals(10000, results.get(1).code);
             assertEquals("jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getPackage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
